The settings list adapter requires the icons array to be at least as long as the labels. Passing null or a shorter array, as for a text-only settings list, crashes when a row binds. Missing icons should simply be hidden, so callers only supply the icons they have.

Right now the constructor stores whatever icons array it is given, and binding reads this.icons[position] for every row. The constructor's javadoc warns that icons must be at least as long as labels. A caller with three labels and an icons array of length two gets an ArrayIndexOutOfBoundsException when position 2 is bound. A caller passing null gets a NullPointerException on the first bind. The binding code already treats a null entry as "no icon" and hides the ImageView. So the adapter supports icon-less rows, but only when the caller builds a full-length array padded with nulls.

I want to extend that per-entry optionality to the array itself, in two small places. The constructor turns a null icons argument into an empty Drawable array, so the field is never null and the bind code needs no null check of its own. Binding treats any position at or past icons.length as a null drawable. That sends the row down the existing hide-the-icon path instead of indexing out of range. I considered padding the array in the constructor to labels.length. I decided against it because icons is a public final field, and handing back a different, longer array than the caller passed for a non-null argument would be more surprising than a bounds check at the single read site.

Edge cases: a null icons argument now leaves the public icons field as an empty array rather than null. Before this, a null field could only have crashed on bind, so nothing usable changes. Full-length arrays behave exactly as before, including null entries. The constructor javadoc has to be rewritten, because its "must be at least as long" rule stops being true. A test should bind every row of an adapter built with null icons and one built with a short array. It should check that no exception is thrown and that the icon view is GONE for the uncovered rows.

Example: labels of length 3 with icons {a, b}. Today, binding position 2 throws. Afterwards, position 2 gets a null drawable and its icon is hidden, while positions 0 and 1 still show a and b. With icons null, every row today throws on bind; afterwards every row binds with its icon hidden.

@@ -23,13 +23,15 @@
     public final Drawable[] icons;
 
     /**
-     * icons must be at least as long as labels, since binding indexes it with the same position.
+     * icons may be null or shorter than labels; rows past the end of icons, like rows whose
+     * entry is null, are shown without an icon. A null icons argument is stored as an empty
+     * array.
      */
     public SettingsListAdapter(ui1 controlView, String[] labels, Drawable[] icons) {
         this.controlView = controlView;
         this.labels = labels;
         this.subLabels = new String[labels.length];
-        this.icons = icons;
+        this.icons = icons != null ? icons : new Drawable[0];
     }
 
     @Override
@@ -75,7 +77,8 @@
         } else {
             textView.setText(str);
         }
-        Drawable drawable = this.icons[position];
+        // Positions beyond the icons array have no icon and are hidden like null entries.
+        Drawable drawable = position < this.icons.length ? this.icons[position] : null;
         ImageView imageView = holder.icon;
         if (drawable == null) {
             imageView.setVisibility(View.GONE);
